A Tasker action that only switches the connection off still has to carry a profile guid, or the broadcast is silently dropped. Switching off never uses the guid, since it stops whatever is running, so users who set up a "disconnect" task without choosing a profile (or send the plugin bundle from their own automation) see nothing happen. An explicit switch-off should disconnect with or without a guid. Switching on must still require a guid, and bundles that carry neither setting must still be ignored rather than treated as a stop request.

Right now onReceive pulls a switch value and a guid out of the Locale plugin bundle, turns a null guid into "", and then guards everything with a single condition: switchOn must be non-null and the guid must be non-empty. Only inside that guard does it branch on the switch. So the guid requirement applies to both directions, even though the off branch (the WarpManager and MasqueManager resets followed by command 4) never reads the guid at all. That single guard is the cause: a requirement that belongs only to the on branch is applied to both.

The obvious fix would be to move the emptiness check onto the on branch alone. There is a trap, though. switchOn comes from bundle.getBoolean with a default of false, so it is non-null whenever the bundle exists, and a bundle without the switch key reads as off. If I simply dropped the guid requirement for off, an empty or unrelated bundle would start disconnecting the service, which the present code never does because such a bundle also has no guid. I don't want the feature to turn garbage into a stop command.

So I record whether the switch key is really present with BaseBundle.containsKey, alongside the existing read, and the off branch runs when the switch is off and either the key was given explicitly or a non-empty guid is present. The second half keeps today's behaviour exactly: a bundle with a guid but no switch key still falls back to false and still stops, as before. The new case is only a bundle that explicitly sets the switch to false and has no usable guid.

I considered requiring containsKey for every off broadcast, which reads more cleanly, but it would change what guid-carrying bundles without the key do today, and saved Tasker actions may well depend on the plugin's defaults. Reading a separate key for "stop without profile" was another option, but it would add a setting the plugin's edit screen would then have to write; the existing switch key already says what is wanted.

Structurally I split the one guard into two branches, one per direction, each stating its own requirement. The on branch becomes switchOn non-null, true, and guid non-empty, and it keeps the existing Default, startServiceFrom and ad-gate handling unchanged in its body. I have to test booleanValue explicitly on the on side, because an off broadcast that fails the off condition (no key and no guid) would otherwise fall through into the launch logic. The stop body moves up one level of indentation but keeps its four resets in the same order before command 4, so its comment about matching WidgetProvider's stop path stays true.

Examples: a bundle holding only tasker_extra_bundle_switch set to false currently reaches the guard with guid "" and is ignored; with the new lines switchGiven is true, so the four counters and cooldowns are reset and command 4 goes to the service. An empty bundle yields switchOn false and guid "" today and is ignored; under the new lines switchGiven is false and the guid is empty, and the on branch requires true, so it is still ignored. A bundle with guid "Default" and no switch key stops today and still stops. A bundle with the switch true and no guid is ignored in both versions.

One edge: if the switch key is present but holds a non-boolean value, getBoolean returns the false default while containsKey is true, so a guid-less bundle like that now disconnects. That is arguably what a malformed "off" action meant, and it cannot arise from a well-formed plugin bundle. Everything still runs inside the existing try, so failures are logged the same way. The comments at the top of the file, on the null-guid normalisation and on the guard all need rewording, since the guard comment currently says both values are always required.

A test should pin down the four cases above: explicit false without guid sends command 4, an empty bundle sends nothing, a guid without a switch key still stops, and true without guid neither starts nor stops anything.

@@ -1,7 +1,8 @@
 /*
  * Handles Tasker/Locale plugin broadcasts that switch the connection on or off. onReceive reads a
  * switch flag and a guid from the plugin bundle; off bumps the WarpManager and MasqueManager
- * counters, clears their cooldowns and sends command 4 to the service, while on starts the default
+ * counters, clears their cooldowns and sends command 4 to the service (needing no guid when the
+ * switch is set explicitly), while on starts the default
  * launch, the guid-specific launch, or, when the ad gate applies, opens the app instead. Any
  * exception in this path is caught and logged rather than rethrown.
  */
@@ -32,24 +33,28 @@
             // settings.
             BaseBundle bundle = intent != null ? intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE") : null;
             Boolean switchOn = bundle != null ? Boolean.valueOf(bundle.getBoolean("tasker_extra_bundle_switch", false)) : null;
+            // getBoolean falls back to false when the key is absent, so this records whether the
+            // action really asked to switch off or the bundle merely lacks the key.
+            boolean switchGiven = bundle != null && bundle.containsKey("tasker_extra_bundle_switch");
             String guid = bundle != null ? bundle.getString("tasker_extra_bundle_guid") : null;
-            // A null guid becomes "" so the emptiness check below rejects it without a separate
-            // null test.
+            // A null guid becomes "" so the emptiness checks below treat it as missing without a
+            // separate null test.
             if (guid == null) {
                 guid = "";
             }
-            // Both a switch value and a non-empty guid are required; a broadcast missing either is
-            // ignored silently.
-            if (switchOn != null && !TextUtils.isEmpty(guid)) {
-                if (!switchOn.booleanValue()) {
-                    // These four resets run before command 4 is sent, in the same order as
-                    // WidgetProvider's stop path.
-                    WarpManager.currentScan++;
-                    WarpManager.cooldownUntil = 0L;
-                    MasqueManager.connectCheckGeneration++;
-                    MasqueManager.pauseUntil = 0L;
-                    ServiceLauncher.sendCommand(context, "com.syvelio.maxray.action.service", 4, "");
-                } else if (guid.equals("Default")) {
+            // Switching off stops whatever is running, so it needs no guid as long as the switch
+            // was set explicitly; switching on still needs a non-empty guid to know what to start.
+            // A broadcast missing what its direction needs is ignored silently.
+            if (switchOn != null && !switchOn.booleanValue() && (switchGiven || !TextUtils.isEmpty(guid))) {
+                // These four resets run before command 4 is sent, in the same order as
+                // WidgetProvider's stop path.
+                WarpManager.currentScan++;
+                WarpManager.cooldownUntil = 0L;
+                MasqueManager.connectCheckGeneration++;
+                MasqueManager.pauseUntil = 0L;
+                ServiceLauncher.sendCommand(context, "com.syvelio.maxray.action.service", 4, "");
+            } else if (switchOn != null && switchOn.booleanValue() && !TextUtils.isEmpty(guid)) {
+                if (guid.equals("Default")) {
                     LauncherManager.startFromExternal(context);
                 } else if (!LauncherManager.checkAdGate()) {
                     LauncherManager.startServiceFrom(context, guid);
